The item tests stop short in a few places where a subtype bug would slip through. The past-the-end check only tries names.length + 5, so a fallback that is off by one at exactly names.length would pass. Nothing ensures two subtypes don't share a name or icon. Mask textures are checked for one stack and meta 99 only. Only meta 10 is checked to leave the world alone when used. A single last feather is never tried. I want these cases covered, so that a broken subtype fails here rather than in game.

The shared helper `subtypes` does most of the work for both multi-items. It registers icons through `ICONS`, whose icons simply carry the name they were asked for. It fetches the creative list and checks that each stack has the right meta, unlocalized name, icon name and texture file. Then it probes one meta past the end, `names.length + 5`, and expects both the name and the icon to fall back to the last entry. That single probe is the weakest part. A cap written as "meta greater than names.length" instead of "at least names.length" would clamp meta 17 for the twelve-name itemholder, yet index `names[12]` for meta 12 and throw. The present test never asks for meta 12, so that off-by-one goes unnoticed. I want both the first meta past the end and the far one checked, for the name and the icon alike.

To cover both metas without repeating four assertions, I loop over a small array holding `names.length` and `names.length + 5`. The far probe stays exactly as strong as before, so no check is loosened. The first probe is the new one. For the itemholder the two values are 12 and 17, and both must now give `item.itemholder.skyfeather` and `sdm:skyfeather`, since the test pins `names[11]` to "skyfeather". Today only the 17 case is asserted.

The second gap is uniqueness. The loop compares each stack against `names[i]`, but if the names array held the same entry twice, every per-index check would still pass. Two subtypes would then share an unlocalized name and an icon, and in game one would hide the other in the creative tab and in language files. I collect the unlocalized names and icon names into two `HashSet`s while walking the list, and assert that every `add` returns true. The message names the meta, so a failure points at the second occurrence. This needs `java.util.HashSet` and `java.util.Set` imports, both standard library.

For the masks, the present test checks `getArmorTexture` for index 5 and for meta 99. Every texture file ending in `_a.png` is checked to exist, but nothing ties stack i to the file of `names[i]`. A mapping that was shifted by one, or that ignored the damage value below some bound, could still return a valid existing path. I walk every stack in the `masks` list and require `sdm:textures/items/<names[i]>_a.png`. I also add the same boundary probe as for names: a mask at meta `names.length` must already wear the last texture. The test name says eighteen pieces, so that meta is probably 18. Meta 99 stays asserted as before, and the last name is taken from the array rather than hard-coded, so the new check agrees with it if the list ever grows.

For the sky feather, the existing test shows one other subtype, meta 10, which is left untouched by `onItemUseFirst`. The stack stays at 3 and the server world keeps its two entities. That rules out meta 10 summoning. It says nothing of metas 0 to 9, any of which a careless comparison could let through. I loop over every meta below `names.length - 1`, meaning 0 through 10, because index 11 is the feather. Each use happens on the server world at the same block. Each time the stack of 3 must stay at 3 and the entity count must stay at 2. Each assertion carries the subtype name as its message, so a failure reads "essence" or whatever the name is rather than a bare number. I leave the existing meta-10 block in place, because it documents the specific case the comment talks about. I do not assert the return value for these metas. The existing test asserts `false` only for the feather on the server, and I have no grounds to fix what other subtypes return.

The last case is a stack of one feather. The existing test starts at 3 and goes to 2 on the server, then to 1 on the client. It never reaches the point where the stack empties. An implementation that checks the count before shrinking it, or that summons only while more than one remains, would pass today. A new test starts from a fresh `Game.client()`. The existing test reads the Valkyre from index 1, which suggests each call probably gives a world holding just the player. It uses one feather at -2, 64, 7. It expects `false`, a stack size of 0, two loaded entities, and a Valkyre whose coordinates sum to 69. I pick different coordinates from the other test so that a Valkyre placed at a remembered or fixed spot would not match by accident.

I considered putting the extra metas in the essence block itself by widening it to a loop, but that would drop the explicit meta-10 statement and its comment. Adding beside it is clearer and loosens nothing. I also considered probing negative metas, but nothing in the file says how they should behave. Asserting a fallback there would invent a requirement, so I leave them alone.

The file header lists what the tests check, and it has to stay true. It says a meta past the end falls back to the last name, which still holds. It does not mention uniqueness or the behaviour of other subtypes, so I extend it with both. The helper's doc comment already says metas past the end are capped, and it still describes what the helper does. The comment above the past-end probe mentions only `names.length + 5`, so I rewrite it to name both metas.

Nothing here changes the helper's signature or return value. The two existing callers keep passing the same arguments and still get the creative list back. Every earlier assertion still runs with the same expected value. The new lines call only `Game.client()`, `func_77667_c`, `func_77617_a`, `func_94215_i`, `getArmorTexture`, `onItemUseFirst`, `field_77994_a`, `loadedEntities` and the Valkyre's `field_70165_t`, `field_70163_u` and `field_70161_v`, all used in the same way elsewhere in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's items. For every subtype of a multi-item, the creative list, the unlocalized
  * name, the icon name and a texture on the classpath must all agree with the item's names array. A
- * meta past the end must fall back to the last name. The masks are head armour with their own
- * textures, and the sky feather spawns the Valkyre only in the server world.
+ * meta past the end, from the first one on, must fall back to the last name, and no two subtypes
+ * may share a name or an icon. The masks are head armour with their own textures, and the sky
+ * feather spawns the Valkyre only in the server world, even from its last feather, while no other
+ * subtype does anything there.
  */
 package com.raltavo.sdm;
 
@@ -11,7 +13,9 @@
 import com.raltavo.sdm.core.SDM;
 import com.raltavo.sdm.entity.Valkyre;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -34,17 +38,25 @@
         // index.
         item.func_150895_a(item, null, list);
         assertEquals(names.length, list.size());
+        // No two subtypes may share an unlocalized name or an icon, or one would hide the other
+        // in game.
+        Set<String> unlocalized = new HashSet<String>();
+        Set<String> icons = new HashSet<String>();
         for (int i = 0; i < names.length; i++) {
             assertEquals(i, list.get(i).func_77960_j());
             assertEquals(prefix + names[i], item.func_77667_c(list.get(i)));
             assertEquals("sdm:" + names[i], item.func_77617_a(i).func_94215_i());
             assertNotNull(ItemsTest.class.getResource("/assets/sdm/textures/items/" + names[i] + ".png"));
+            assertTrue(unlocalized.add(item.func_77667_c(list.get(i))), "duplicate name at meta " + i);
+            assertTrue(icons.add(item.func_77617_a(i).func_94215_i()), "duplicate icon at meta " + i);
         }
         String last = names[names.length - 1];
-        // Meta names.length + 5 lies past the end, and both the unlocalized name and the icon must
-        // match the last entry.
-        assertEquals(prefix + last, item.func_77667_c(new ItemStack(item, 1, names.length + 5)));
-        assertEquals("sdm:" + last, item.func_77617_a(names.length + 5).func_94215_i());
+        // Meta names.length is the first meta past the end and names.length + 5 lies further out;
+        // for both, the unlocalized name and the icon must match the last entry.
+        for (int meta : new int[] {names.length, names.length + 5}) {
+            assertEquals(prefix + last, item.func_77667_c(new ItemStack(item, 1, meta)));
+            assertEquals("sdm:" + last, item.func_77617_a(meta).func_94215_i());
+        }
         return list;
     }
 
@@ -66,6 +78,12 @@
         assertEquals("sdm:textures/items/zombie_pigman_a.png", SDM.mask.getArmorTexture(new ItemStack(SDM.mask, 1, 99), null, 0, null));
         for (String name : SDM.ItemMask.names)
             assertNotNull(getClass().getResource("/assets/sdm/textures/items/" + name + "_a.png"));
+        // Every stack in the creative list wears the texture of its own name, and the first meta
+        // past the end already falls back to the last one.
+        for (int i = 0; i < masks.size(); i++)
+            assertEquals("sdm:textures/items/" + SDM.ItemMask.names[i] + "_a.png", SDM.mask.getArmorTexture(masks.get(i), null, 0, null));
+        String last = SDM.ItemMask.names[SDM.ItemMask.names.length - 1];
+        assertEquals("sdm:textures/items/" + last + "_a.png", SDM.mask.getArmorTexture(new ItemStack(SDM.mask, 1, SDM.ItemMask.names.length), null, 0, null));
     }
 
     @Test
@@ -92,5 +110,25 @@
         SDM.itemholder.onItemUseFirst(essence, game.player, game.world, 5, 70, -4, 1, 0, 0, 0);
         assertEquals(3, essence.field_77994_a);
         assertEquals(2, game.world.loadedEntities.size());
+        // No other subtype summons anything either, and none of them is used up.
+        for (int meta = 0; meta < SDM.Itemholder.names.length - 1; meta++) {
+            ItemStack other = new ItemStack(SDM.itemholder, 3, meta);
+            SDM.itemholder.onItemUseFirst(other, game.player, game.world, 5, 70, -4, 1, 0, 0, 0);
+            assertEquals(3, other.field_77994_a, SDM.Itemholder.names[meta]);
+            assertEquals(2, game.world.loadedEntities.size(), SDM.Itemholder.names[meta]);
+        }
+    }
+
+    @Test
+    void theLastFeatherIsUsedUpAndStillSummons() throws Exception {
+        Game game = Game.client();
+        ItemStack feather = new ItemStack(SDM.itemholder, 1, 11);
+        // A single feather still summons on the server, and the stack is left empty, 1 to 0. The
+        // Valkyre stands at the clicked block, so its coordinates sum to -2 + 64 + 7 = 69.
+        assertFalse(SDM.itemholder.onItemUseFirst(feather, game.player, game.world, -2, 64, 7, 1, 0, 0, 0));
+        assertEquals(0, feather.field_77994_a);
+        assertEquals(2, game.world.loadedEntities.size());
+        Valkyre valkyre = (Valkyre) game.world.loadedEntities.get(1);
+        assertEquals(-2 + 64 + 7, valkyre.field_70165_t + valkyre.field_70163_u + valkyre.field_70161_v);
     }
 }
